In the attention feed, the three-product entry drops its whole product row when a post carries only one or two products, and the reader gets no hint that the post recommends anything. When a post carries more than three, the extra ones vanish without a sign. Please show whatever products the post has, up to three, with thumbnails the same size and position as in a full row. A post with more than three should state its total on the last thumbnail, in the form 共5件. Posts with exactly three products, or none, should look as they do today.

The product row in this item view is all or nothing. After the container is cleared, the code fills it only when `product_list` is non-null and its size is at least 3, and then it walks exactly three positions. The comment above that check says so outright: with fewer than three products the container stays empty, and products beyond the third are never shown. Both halves of that sentence are the problem.

The lower half loses content. A post with two products passes through `convert`, has its container emptied by `removeAllViews`, fails the size check and ends with nothing in the row. The data is there, in the list the code has just read, but the reader sees a post without products. For an entry whose purpose is to recommend goods, that is the worst way to treat a short list.

The upper half misleads more quietly. A post with five products shows the first three, and the count label that the shared goods layout provides, `tv_handpick_number`, is set to `GONE` for every cell. Nothing distinguishes a post with three products from one with five, so the reader has no reason to open it and look for the rest.

The first idea is simply to relax the check to "not empty" and loop to the smaller of the size and three. That is not enough, because of how the cells are sized. Each `ltParent` gets a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a weight of 1, and the cells split the container between them. A lone cell has nobody to split it with and takes the full width, while its image keeps the fixed height of `imgWidth - 10`. One product would become a wide, short strip, and two would be half a row each.

Setting a weight sum of 3 on the container looks like the textbook answer, but it does not fit these parameters. With `MATCH_PARENT` widths, the weights distribute the overflow, which is negative, and not free space. For one cell there is no overflow, so it still ends up at full width. For two cells the overflow is one container width, each gives back a third of it, and both finish at two thirds, which is more than the row holds. I would have to change the width of every cell to make that work, and I prefer not to touch the sizing of rows that are correct now.

So I keep three slots whenever there is at least one product, and let the slots without a product stay blank. A blank slot is the same inflated cell with the same parameters, only marked `INVISIBLE`. An invisible view is still measured and laid out, so it takes its third of the row and contributes the same height as its neighbours. `GONE` would be wrong here, because it removes the view from the measurement and brings the stretching back.

A plain empty view as a spacer would be lighter than an inflated cell, and I consider it. The trouble is height: the cells use `MATCH_PARENT` there, and how a horizontal `LinearLayout` settles its own height depends on whether all its children do the same, while a bare view reacts to a height limit differently from a layout with an image inside. Reusing the cell avoids those questions. The cost is at most two extra inflations for a short post, never more than a full row already pays.

For the long lists I use the label the layout already has. The last slot, and only that one, shows it when the total exceeds the number of slots, with the text 共N件. I choose the total and not the remainder because it reads correctly on its own; "+2" on a thumbnail can be taken as a quantity of that one product. In every other filled cell the label is set to `GONE`, as it is now.

Two short lists make the difference concrete. With two products, the present check asks whether 2 is at least 3, gets false, and the container stays empty. Under the new lines `productCount` is 2, positions 0 and 1 are bound to their products, position 2 fails `i < productCount` and becomes invisible, and the two thumbnails sit where the first two of a full row would sit.

With five products, the present lines show the products at indexes 0, 1 and 2 and hide all three labels. The new lines show the same three in the same order, and at position 2 the condition that the slot is the last one and that 5 is greater than 3 holds, so that thumbnail carries 共5件. With exactly three, 3 is not greater than 3, no label appears, and the row is what it is today. A null or empty list gives a `productCount` of 0 and leaves the container empty, also as today.

Binding one product moves out of the loop into its own method, because the loop now has to decide between a filled and a blank slot and the body would otherwise nest too deeply to read. What it does for a product stays the same: load the image with the same placeholders, set the end-of-sale icon, and hide that icon only when `getIs_on_sale()` returns 1. The label logic gets a second small method, since it depends on the position and the total and not on the product itself.

There is no state to clean up between binds. The container is emptied first and each cell is inflated afresh, so an invisible slot or a visible label from one post cannot leak into the next one that lands in the same holder. The constructor and the overridden methods keep their signatures, so the feed fragment that registers this delegate with its activity needs no change.

One thing still has to be checked in the goods layout: `tv_handpick_number` must be a `TextView`, since the code so far only changes its visibility and I now cast it to set text. The `tv_` prefix, which this view also uses for the description, makes that very probable. I should also look at the label on a real thumbnail, because its position and colours come from that layout and were probably chosen for another screen.

A test should bind posts with zero, one, two, three and five products and look at the container's children. It should find no children for zero and three for every other count, with the invisible ones exactly at the positions past the end of the list. It should pin the label as gone at three and reading 共5件 on the third child at five. Rebinding the same holder from five products to one is worth a case too, as it proves that neither the label nor the old thumbnails survive. The comments that describe the old limits, including the summary at the top of the file, have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds attention entries of type 2507: an author header, an optional group image, body text, an
- * optional product summary, a time-and-views line and a row of three product thumbnails. The
- * product row is rebuilt on each bind. The container is emptied, then three item views are
- * inflated, sized, loaded and added, but only when the item carries at least three products. The
- * divider bar at the bottom is restyled on every call, including for a null item.
+ * optional product summary, a time-and-views line and a row of up to three product thumbnails.
+ * The product row is rebuilt on each bind. The container is emptied, then, if the item carries
+ * any product, three equal slots are inflated, sized and added. Products fill the slots from the
+ * left, slots without a product stay blank, and an item with more than three products shows its
+ * total on the last thumbnail. The divider bar at the bottom is restyled on every call, including
+ * for a null item.
  */
 package cn.albevex.home.itemView;
 
@@ -32,6 +34,11 @@
  * 种草
  */
 public class AttentionThreeProductItemView extends AttentionItemBase implements ItemViewDelegate<HomeAttentionListBean> {
+    /**
+     * Number of equal-width slots in the product row. It is the most thumbnails one item shows.
+     */
+    private static final int PRODUCT_SLOTS = 3;
+
     /**
      * Serves as the context for inflating the product cells, for reading the screen width and for
      * loading the content images.
@@ -90,7 +97,7 @@
             sb.append("浏览 ").append(item.views);
             ((TextView) holder.getView(R.id.tvBrowseReplyNum)).setText(sb);
 
-            //填充3张商品样式
+            //填充商品样式，固定3个位置：不足3件留空位，超过3件标出总数
             LinearLayout mainLt = null;//主容器
             ImageView imageView;//每个item的ImageView
             LinearLayout ltParent = null;//每个item的容器（3个容器）
@@ -103,17 +110,18 @@
             // cells would pile up on every rebind.
             mainLt.removeAllViews();
             List<ShoppingExpertBean.Product> product_list = item.product;
-            // With fewer than three products the container stays empty, and products beyond the
-            // third are never shown.
-            if (product_list != null && product_list.size() >= 3) {
-                for (int i = 0; i < 3; i++) {
+            // Without products the container stays empty. Otherwise all the slots are added, so a
+            // thumbnail has the same size whether the item has one product or many.
+            int productCount = product_list == null ? 0 : product_list.size();
+            if (productCount > 0) {
+                for (int i = 0; i < PRODUCT_SLOTS; i++) {
                     // The cell is inflated with no parent, so the layout params set below decide
                     // its size in the container.
                     viewItem = LayoutInflater.from(activity).inflate(R.layout.layout_shopping_expert_goods_item, null);
                     imageView = (ImageView) viewItem.findViewById(R.id.img_goods);
                     ltParent = (LinearLayout) viewItem.findViewById(R.id.lt_goods);
-                    // Giving each of the three cells a weight of 1 lets them share the container's
-                    // space evenly.
+                    // Every slot, blank or not, gets a weight of 1, so they share the container's
+                    // space evenly and a lone thumbnail does not stretch across the row.
                     ltParent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
                     // Only the first cell has no left padding, which leaves an 8 px gap between
                     // neighbouring cells and none at the left edge.
@@ -125,17 +133,13 @@
                     // The image fills the cell's width and is imgWidth minus 10 px high.
                     imageView.setLayoutParams(new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, imgWidth - 10));
 
-                    String url = item.product.get(i).getImage();
-                    ImageLoader.loadWithPlaceholderAnimate(activity, imageView, url, R.drawable.default_small_gray, R.drawable.default_small_gray, false);
-                    // The count label from the shared goods layout is hidden, and the end-of-sale
-                    // icon is set explicitly for this row.
-                    viewItem.findViewById(R.id.tv_handpick_number).setVisibility(View.GONE);
-                    ((ImageView) viewItem.findViewById(R.id.imgEndOfSale)).setImageResource(R.drawable.icon_shopping_goods_end_sale);
-                    // Only is_on_sale == 1 hides the end-of-sale icon; every other value shows it.
-                    if (item.product.get(i).getIs_on_sale() == 1) {
-                        viewItem.findViewById(R.id.imgEndOfSale).setVisibility(View.GONE);
+                    if (i < productCount) {
+                        bindProduct(viewItem, product_list.get(i));
+                        bindProductCount(viewItem, i, productCount);
                     } else {
-                        viewItem.findViewById(R.id.imgEndOfSale).setVisibility(View.VISIBLE);
+                        // An invisible cell still takes its share of the width, which a gone one
+                        // would give up to its neighbours.
+                        viewItem.setVisibility(View.INVISIBLE);
                     }
                     mainLt.addView(viewItem);
                 }
@@ -150,4 +154,36 @@
         bar.setBackgroundColor(0xfffafafa);
     }
 
+    /**
+     * Loads the product's image into the cell and shows whether the product is still on sale.
+     */
+    private void bindProduct(View viewItem, ShoppingExpertBean.Product product) {
+        ImageView imageView = (ImageView) viewItem.findViewById(R.id.img_goods);
+        ImageLoader.loadWithPlaceholderAnimate(activity, imageView, product.getImage(), R.drawable.default_small_gray, R.drawable.default_small_gray, false);
+
+        // The end-of-sale icon is set explicitly for this row.
+        ImageView endOfSale = (ImageView) viewItem.findViewById(R.id.imgEndOfSale);
+        endOfSale.setImageResource(R.drawable.icon_shopping_goods_end_sale);
+        // Only is_on_sale == 1 hides the end-of-sale icon; every other value shows it.
+        if (product.getIs_on_sale() == 1) {
+            endOfSale.setVisibility(View.GONE);
+        } else {
+            endOfSale.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the item's total number of products on the last slot when they do not all fit in the
+     * row. In every other case the count label from the shared goods layout is hidden.
+     */
+    private void bindProductCount(View viewItem, int slot, int productCount) {
+        TextView countView = (TextView) viewItem.findViewById(R.id.tv_handpick_number);
+        if (slot == PRODUCT_SLOTS - 1 && productCount > PRODUCT_SLOTS) {
+            countView.setText("共" + productCount + "件");
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
 }
